The swipe tests on the saved-address list cover only the happy path: swipe the first row all the way, tap delete, answer Yes. Nothing checks what happens when the user says No to the delete question, when the row being swiped is not the first one, or when a drag stops well short of a full swipe. The swipe helper can only perform one long drag, so a short drag cannot even be written today. The swipe length should be adjustable, and these three cases should be pinned down, including what the server holds afterwards.

The swipe tests build their gestures by hand. `swipeLeft` finds the row by its text, presses at 95% of the row's width, and sends twelve ACTION_MOVE events spaced 20 ms apart. Each move goes a fixed 7% of the width further left, so the drag always covers 84%. It then lifts, settles and draws the list offscreen. `tapSwipeButton` taps a point measured from the list's right edge, using the row's height as the button width. The delete test swipes "Marina Walk - Tower 5 - 1203", taps button 0, answers "Yes" and checks that one address remains.

That leaves three gaps, and each is a real way the delete flow could break without any test noticing.

The first gap is the declined delete. The dialog asks "Do you want to delete this address?", and the only answer exercised is "Yes". If the negative answer were wired to the same handler, or if dismissing the dialog still fired the delete call, no test would fail. The new case swipes the first row, taps button 0, confirms the question is shown, and answers "No", which is probably the dialog's other button. It then checks that the row is still shown and that the address API still returns two addresses, both streets present.

The second gap is which row gets swiped. Every swipe so far targets the row that was saved first. A bug that always deletes the first adapter position, or that mixes up the swiped view holder's position, would pass the existing delete test unchanged. The new case swipes "Sheikh Zayed Road - Tower 5 - 1203" instead and deletes it. It waits for that street to disappear, then checks that the one address left is Marina Walk. `tapSwipeButton` already takes the y coordinate from the row's own window location, so it works for a lower row without any change. The only thing new is the row text passed in.

The third gap is a drag that stops short. `swipeLeft` hard-codes its distance in the line `x = from - i * row.getWidth() * 0.07f`, so a short drag cannot be expressed at all. This is the one helper change the tests need. I am giving `swipeLeft` a second form that takes the share of the row's width to drag. The existing one-argument form keeps its name and simply calls the new one with 0.84. Each of the twelve moves then covers `share / 12` of the width. For 0.84 that is 0.07 per step, so all existing callers produce the same gesture. For a 1000 px row at x 0 it still runs from 950 to 110 in 70 px steps and lifts at 260 ms. With 0.3, the same row runs from 950 to 650 in 25 px steps and lifts at the same time.

I considered the alternatives. One is to keep a single `swipeLeft` and pass a step count instead of a share. That would change the timing too, since the lift is at a fixed `down + 260` that matches twelve 20 ms moves, and the timing is not what these tests are about. Another is a separate short-swipe helper that copies the touch loop. That would duplicate the gesture code, and the two copies could drift apart. Passing a share of the width keeps one gesture with one timing and varies only the distance, which is what the short-swipe case needs.

I also keep the step count at twelve and the start at 95% for a practical reason. The start point sits at the row's right side, inside the row, so the list's touch handling gets a down event on the row either way. Only the share changes.

For the short swipe I drag 30% of the width. The list's swipe handling is probably an ItemTouchHelper, whose default swipe threshold is half the width. This is supported by the existing comment that says ItemTouchHelper attaches as an item decoration. A 30% drag then falls under the threshold, and the row animates back. After the helper's one-second settle, the row's translationX should be back at 0, and I assert that within half a pixel. I then tap where button 0 would be if it were uncovered. That point lies on the row itself, so the delete question must not appear, and the server must still hold both addresses.

I check the server rather than only the screen because a tap that silently hit a stale button region would call the delete API. The screen alone might not reveal that until the list reloads. I am deliberately not asserting where the tap on the row leads. The row might open something, and that behaviour belongs to a different test.

For the declined-delete check I want to state "both streets are still there" without depending on the order the API returns addresses in. Nothing in these tests fixes that order. The delete test reads `left.get(0)` only because one address remains. I therefore add a small `streets()` helper that collects `getStreet()` from `addresses()` into a list, and assert with `contains` for each street. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`. The helper sits next to `addresses()` because it is built on it.

On setup, the new delete cases follow the existing delete test exactly. Each uses its own account name, saves Home on Marina Walk and Work on Sheikh Zayed Road through `saveAddress` before `launch()`, opens the account tab and the "Delivery addresses" row, then swipes. Each test uses a distinct email, as the existing ones do, so no test sees another's addresses. I also take a screenshot after the short swipe, as the delete test does after the full one. That way the row's resting position can be checked by eye next to "addresses-swiped".

Two comments need updating. The file's header comment describes the swipe actions on saved rows in general terms. I extend it to mention the declined delete and the short drag, so a reader knows those cases exist. The comment inside `swipeLeft` says "makes 12 moves of 7% each", which stops being true for any share other than the default. I rewrite it to describe twelve equal moves covering the share, with both worked examples. The javadoc on the one-argument form still says "most of the way to the left", which stays accurate for 0.84. The new form gets its own javadoc explaining what the share means.

These cases now pin down several things. Answering No leaves both the row and the server data untouched. Deleting a non-first row removes that row and not the first. A drag under the threshold returns the row to its resting place and leaves nothing tappable beside it. None of the existing tests or their checks change, and the default gesture is numerically the same as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises delivery addresses through the UI: a place picked from search suggestions on the map,
  * the form's field-by-field checks, and the swipe actions on saved rows. Each test checks both
- * what is shown and what the address API returns afterwards. Addresses a test needs beforehand are
+ * what is shown and what the address API returns afterwards. The swipe cases also cover a delete
+ * that is declined, a delete of a row other than the first, and a drag too short to uncover the
+ * buttons. Addresses a test needs beforehand are
  * saved straight through the API before launch. Swipes and taps on swipe buttons are built from
  * raw MotionEvents sent to the decor view, so the list receives a real gesture.
  */
@@ -25,6 +27,7 @@
 import com.melsanix.voucherapp.network.model.Address;
 import com.melsanix.voucherapp.network.model.requestBody.ManageAddressRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +132,47 @@
     }
 
     @Test
+    public void swipeThenDeclineDeleteKeepsBothAddresses() {
+        subscribed("addresses-decline@example.com");
+        saveAddress("Home", "Marina Walk");
+        saveAddress("Work", "Sheikh Zayed Road");
+        launch();
+        tap(R.id.menu_nav_item_my_account);
+        openRow("Delivery addresses");
+        swipeLeft("Marina Walk - Tower 5 - 1203");
+        tapSwipeButton("Marina Walk - Tower 5 - 1203", 0);
+        assertTrue(dialogShows("Do you want to delete this address?"));
+        // Saying No must leave both the row on screen and the address on the server.
+        tapInDialog("No");
+        settle(500);
+        assertTrue(shows("Marina Walk - Tower 5 - 1203"));
+        List<String> streets = streets();
+        assertEquals(2, streets.size());
+        assertTrue(streets.contains("Marina Walk"));
+        assertTrue(streets.contains("Sheikh Zayed Road"));
+    }
+
+    @Test
+    public void swipeThenDeleteOnTheSecondRowRemovesOnlyThatAddress() {
+        subscribed("addresses-second@example.com");
+        saveAddress("Home", "Marina Walk");
+        saveAddress("Work", "Sheikh Zayed Road");
+        launch();
+        tap(R.id.menu_nav_item_my_account);
+        openRow("Delivery addresses");
+        // Swiping the row below the first proves the delete follows the swiped row, not the top one.
+        swipeLeft("Sheikh Zayed Road - Tower 5 - 1203");
+        tapSwipeButton("Sheikh Zayed Road - Tower 5 - 1203", 0);
+        assertTrue(dialogShows("Do you want to delete this address?"));
+        tapInDialog("Yes");
+        waitFor("the row to go", () -> !shows("Sheikh Zayed Road"));
+        assertTrue(shows("Marina Walk - Tower 5 - 1203"));
+        List<Address> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("Marina Walk", left.get(0).getStreet());
+    }
+
+    @Test
     public void swipeThenEditChangesTheSameAddress() {
         subscribed("addresses-edit@example.com");
         saveAddress("Home", "Marina Walk");
@@ -193,6 +237,26 @@
         assertEquals(helpers, list.getItemDecorationCount());
     }
 
+    /** A drag that stops short of the swipe threshold lets the row settle back with nothing to tap beside it. */
+    @Test
+    public void aShortSwipeUncoversNoButtons() {
+        subscribed("addresses-short-swipe@example.com");
+        saveAddress("Home", "Marina Walk");
+        saveAddress("Work", "Sheikh Zayed Road");
+        launch();
+        tap(R.id.menu_nav_item_my_account);
+        openRow("Delivery addresses");
+        // A drag of 30% of the row's width stays under the list's swipe threshold, so the row
+        // springs back to where it started.
+        swipeLeft("Marina Walk - Tower 5 - 1203", 0.3f);
+        png("addresses-short-swipe");
+        assertEquals(0f, row("Marina Walk - Tower 5 - 1203").getTranslationX(), 0.5f);
+        // Where the delete button would be, the tap lands on the row itself and asks nothing.
+        tapSwipeButton("Marina Walk - Tower 5 - 1203", 0);
+        assertFalse(dialogShows("Do you want to delete this address?"));
+        assertEquals(2, addresses().size());
+    }
+
     private static void saveAddress(String title, String street) {
         // Every saved address gets building Tower 5, apartment 1203 and the point 25.08, 55.14, so
         // its row reads "<street> - Tower 5 - 1203".
@@ -202,6 +266,13 @@
 
     private static List<Address> addresses() {
         return TheVoucherApp.getInstance().getApi().addressApi().getAddresses().blockingGet().getData();
+    }
+
+    /** The streets of the saved addresses, in whatever order the API returns them. */
+    private static List<String> streets() {
+        List<String> streets = new ArrayList<>();
+        for (Address a : addresses()) streets.add(a.getStreet());
+        return streets;
     }
 
     private View row(String text) {
@@ -220,17 +291,26 @@
 
     /** Drags the row from its right side most of the way to the left, then lets the list draw it. */
     private void swipeLeft(String rowText) {
+        swipeLeft(rowText, 0.84f);
+    }
+
+    /**
+     * Drags the row leftwards by the given share of its width, starting from its right side, then
+     * lets the list draw it. A share under the list's swipe threshold lets the row spring back.
+     */
+    private void swipeLeft(String rowText, float share) {
         View row = row(rowText);
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // The drag starts at 95% of the row's width and makes 12 moves of 7% each, 20 ms apart,
-        // covering 84%. For a 1000 px row at x 0 it runs from 950 to 110, lifting at 260 ms.
+        // The drag starts at 95% of the row's width and makes 12 equal moves, 20 ms apart,
+        // covering the share. For a 1000 px row at x 0 and a share of 0.84 it runs from 950 to
+        // 110 in steps of 70 px; with 0.3 it runs from 950 to 650. Either way it lifts at 260 ms.
         float y = at[1] + row.getHeight() / 2f, from = at[0] + row.getWidth() * 0.95f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, down, from, y);
         float x = from;
         for (int i = 1; i <= 12; i++) {
-            x = from - i * row.getWidth() * 0.07f;
+            x = from - i * row.getWidth() * share / 12f;
             touch(MotionEvent.ACTION_MOVE, down, down + i * 20, x, y);
             settle(20);
         }
